When the star share screen goes wrong, nothing useful lands in the log. A launch without the star extra, or with the wrong kind of object in it, crashes with a bare exception and no hint of what the caller sent. A failed share only prints an untagged stack trace. Nothing records which star was shown, whether the chooser was scheduled or skipped after a restore, or whether it opened after the screen had already closed. Please add tagged log output for each of these points so problems can be traced from logcat. Crashes, toasts and the share behaviour must stay exactly as they are.

Today initView reads the star in one chained expression: getIntent().getExtras().getSerializable(INTENT_START), cast straight to GetKKStart.DataBean.StartBean. Each failure of that chain ends in a crash that says nothing about the intent. With no extras, getExtras() returns null and the call throws a NullPointerException. If the key is missing or holds null, mStar is null and the screen fails a few lines later on mStar.getCover(). If the key holds some other Serializable, the cast throws a ClassCastException. In none of these cases does the log show what the launching intent actually carried. That information is exactly what is needed to find the caller at fault.

The share path has a similar gap. shared() catches any exception from startActivity, calls e.printStackTrace() and toasts "分享失败". printStackTrace writes to standard error with no tag and no context. It doesn't say which star was on screen or what text was being shared, and it's easy to lose among other output. The scheduling in initView is silent as well. Nothing shows whether the chooser was skipped because savedInstanceState was non-null, or whether the 100 ms runnable fired after the activity had started finishing.

I'll use android.util.Log with a private TAG constant, so every message from this screen can be filtered together. Keeping printStackTrace, or adding a logging helper in BaseActivity, would also be possible. Those are the wrong places for this. printStackTrace is the untagged output I want to replace. A base-class helper would reach beyond this screen, and these diagnostics belong to this screen's own job of reading the star and sharing it. Log.e with the throwable as its last argument still records the full stack trace in logcat, so nothing is lost by replacing printStackTrace.

The most important constraint is that every failure keeps its current exception. Callers that launch without the extra crash today, and they must crash the same way afterwards. I won't add early returns, finish() calls or substitute exceptions.

So I split the chain into steps and put the logging between them. First I take the Bundle from getExtras(). If it is null, Log.e records the full launching intent. Then I call getSerializable on that same Bundle, so a null Bundle still throws the same NullPointerException, only now after a message explaining why. If the value is null, a second Log.e records the keys present in the extras. If the value is not a StartBean, a third Log.e names its class. The cast then runs unchanged and throws the same ClassCastException. The raw value needs a Serializable local, which means importing java.io.Serializable.

Take two example launches. First, an intent with no extras at all. Today it gives an unexplained NullPointerException in initView. With the new lines, the log first shows "initView: launched without extras, intent_start is required, intent=" followed by the intent's string form, and then the same NullPointerException follows. Second, an intent whose intent_start extra is a String. Today the result is a bare ClassCastException. With the new lines, the log first shows "initView: extra intent_start has unexpected type java.lang.String", and then the same ClassCastException follows.

Once the star is read, a Log.d records its name and cover right after initTitleBar. A Log.w flags a star whose cover is null. That catches data that loads but shows an empty avatar. I check for null rather than an empty string because I don't want to rely on the exact return type of getCover(), which is probably a String. If mStar is null because the key held null, the NullPointerException now comes from the Log.d line instead of the loadImage call. It is still the same exception type, at the same stage, before anything is shown, and the preceding Log.e already explains it.

For scheduling, the branch where savedInstanceState is non-null gets a Log.d saying the chooser is not reopened, and the fresh-start branch logs that the chooser is scheduled for 100 ms. Inside the runnable, if isFinishing() is true, a Log.w notes that the chooser still opens. The runnable still calls shared() in that case. Skipping it would change behaviour, and the task is only to make the situation visible.

In shared(), a Log.d records the text being shared, just before startActivity. It reads the text back from the intent with getStringExtra, so the link literal stays where it is and isn't written out twice. The catch block swaps printStackTrace for Log.e with the exception attached, plus the star's name, guarded against a null mStar. The toast text and its LENGTH_SHORT duration are unchanged. The Javadoc on shared() says the stack trace "is printed", so I'll reword it to say it is logged. I'll also extend the comment above the extras read to mention the log line that now comes before the crash. The class header already says failures are logged, which is now more accurate than before. The ViewBinding class binds to the same fields, and none of those change.

A Robolectric test should pin down both sides of this. Launching with an empty intent should still throw NullPointerException, and the shadow log should hold an error entry under the TAG. Launching with a String under intent_start should still throw ClassCastException after an error entry that names java.lang.String. A valid StartBean should produce the debug line with its name and no error. For the share path, a shadow that makes startActivity throw should leave an error entry that carries the throwable, and the "分享失败" toast should still appear.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,12 +23,15 @@
 
 import com.github.siyamed.shapeimageview.CircularImageView;
 
+import java.io.Serializable;
+
 public class KKStartSharedActivity extends BaseActivity {
     /**
      * The launching intent must carry a StartBean under this key. Without it, the read in initView
      * fails before anything is shown.
      */
     public static final String INTENT_START = "intent_start";
+    private static final String TAG = "KKStartSharedActivity";
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.iv_favorite_status)
@@ -55,9 +59,26 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         // getExtras() returns null when the intent has no extras, so a launch without INTENT_START
-        // stops here with an exception.
-        mStar = (GetKKStart.DataBean.StartBean) getIntent().getExtras().getSerializable(INTENT_START);
+        // stops here with an exception. The bad launch is logged first so the caller can be traced.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.e(TAG, "initView: launched without extras, " + INTENT_START + " is required, intent="
+                    + getIntent());
+        }
+        Serializable rawStar = extras.getSerializable(INTENT_START);
+        if (rawStar == null) {
+            Log.e(TAG, "initView: extra " + INTENT_START + " is missing or null, extras keys="
+                    + extras.keySet());
+        } else if (!(rawStar instanceof GetKKStart.DataBean.StartBean)) {
+            Log.e(TAG, "initView: extra " + INTENT_START + " has unexpected type "
+                    + rawStar.getClass().getName());
+        }
+        mStar = (GetKKStart.DataBean.StartBean) rawStar;
         initTitleBar(toolbar, "KK小明星");
+        Log.d(TAG, "initView: showing star name=" + mStar.getName() + ", cover=" + mStar.getCover());
+        if (mStar.getCover() == null) {
+            Log.w(TAG, "initView: star " + mStar.getName() + " has no cover");
+        }
 
         GlideUtil.loadImage(this, mStar.getCover(), civCover);
         tvStartName.setText(mStar.getName());
@@ -65,13 +86,18 @@
         tvFavoriteCount.setText("100");
         // A screen recreated after the chooser was shown (e.g. on rotation) does not open it again.
         if (savedInstanceState != null) {
+            Log.d(TAG, "initView: restored from saved state, share chooser not reopened");
             return;
         }
+        Log.d(TAG, "initView: share chooser scheduled in 100 ms");
         // Runs shared() 100 ms after initView returns, on the handler supplied by BaseActivity,
         // rather than inside the setup call itself.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (isFinishing()) {
+                    Log.w(TAG, "run: activity is finishing, opening share chooser anyway");
+                }
                 shared();
             }
         }, 100);
@@ -79,8 +105,8 @@
 
     /**
      * Builds an ACTION_SEND intent with plain text and wraps it in a chooser titled with the
-     * screen name. If startActivity throws, the stack trace is printed and "分享失败" is toasted, and
-     * the activity stays open.
+     * screen name. If startActivity throws, the exception is logged under TAG with the star's name
+     * and "分享失败" is toasted, and the activity stays open.
      */
     private void shared() {
         try {
@@ -88,9 +114,11 @@
             shareIntent.setAction(Intent.ACTION_SEND);
             shareIntent.setType("text/plain");
             shareIntent.putExtra(Intent.EXTRA_TEXT, "http://www.starshare.example/api/littleStar/html");
+            Log.d(TAG, "shared: opening chooser for " + shareIntent.getStringExtra(Intent.EXTRA_TEXT));
             startActivity(Intent.createChooser(shareIntent, "KK小明星"));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "shared: failed to open share chooser for star "
+                    + (mStar == null ? null : mStar.getName()), e);
             Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show();
         }
     }
